The sous-vide catalogue keeps each built-in preset's English name in two separate places: once where the preset is built and again in the chain that picks its picture. Only a comment links the two. Any new preset or typo fix has to be made twice, and if the copies drift apart the preset silently shows no picture. Each of the fourteen presets also takes eight near-identical lines to build. I want each built-in preset described once, in one place, covering its name, label, picture, temperature, time and category. Everything callers receive must stay exactly the same.

Today getDefaultImage is a chain of fourteen equals tests that maps an English name such as "Tender Steaks" to an R.mipmap id. Any other non-empty string falls through to 0, and null or empty input returns 0 earlier through TextUtils.isEmpty. Separately, getDefaultPreset builds fourteen PresetBean objects by hand. Each one gets setDefault(true), a temperature, a time, a localized name from a string resource, an English default name and a food type code, and is then added to the list. The two methods share nothing except the literal strings. The file's own header and an inline comment on the carrots preset both warn that the strings must stay identical. That warning is the only thing holding the pairing together.

That split is the real weakness. One preset is currently spread over a string resource, a mipmap resource, two numbers, a category code and an English key, and these sit in two places about a hundred lines apart. Adding a preset means touching both. Renaming one means remembering the other. The test that checks every default preset has a nonzero image catches drift only after it has happened. The block-per-preset style also makes ordering and values hard to review. Comparing the fourteen temperatures means reading through a hundred-odd lines of setters.

My plan is a small private static nested class. Each instance is one row of the built-in catalogue and holds the English default name, the name string resource id, the mipmap id, temp, time and foodType. A private static final array of these rows, written in the exact order getDefaultPreset returns today, becomes the single source. getDefaultPreset loops over the array and builds a fresh PresetBean per row, calling the same setters in the same order as now. getDefaultImage loops over the same array and returns the image id of the row whose default name equals the argument.

I considered keeping the hand-written beans and only pulling the fourteen English names out into constants that both methods reference. That removes the typo risk for the strings. It still leaves the picture mapping separate from the preset, though, so a new preset could still be added without an image branch. It also keeps all the repetition. I also considered deriving the image lookup from getDefaultPreset itself. That does not work because getDefaultPreset needs a Context and getDefaultImage takes only a name, and callers like PresetAdapter call it with nothing but item.getDefaultName(). A context-free static table is the only shape that serves both methods.

I also considered a Map from name to image. With fourteen entries a linear scan costs nothing. A map would bring back a second structure that has to be kept in step with the preset list. The array already fixes the preset order, and the scan reuses it.

The row class stores plain ints. R.string and R.mipmap ids are ints, and the current code passes int literals to setTemp and setTime, so the same values flow through unchanged whatever numeric parameter type PresetBean declares. The array is built in a static initializer. Resource ids are read there as ordinary field reads, so it does not matter whether R's fields are compile-time constants. No Context is touched at class load. Localized names are still resolved per call through context.getString, as they are today.

Output must stay byte-for-byte compatible. Callers serialize getDefaultPreset with Gson and use it as the fallback value for the devId + "cookBook" preference. The JSON, including list order, is effectively a stored format. Keeping the same bean class, the same setters and the same order keeps that JSON the same. The order today is carrots, ramen egg, tuna, salmon, pork chop, pork belly, tender lamb, leg of lamb, turkey leg, duck breasts, chicken breasts, tough, tender roasts and tender steaks. That is vegetables down to beef, with the within-category order as written, and the table follows it exactly. Each bean is still a new object on every call, so the header's note about fresh objects stays true.

I carry the values across as they are. That includes the duck row, which uses the resource names sous_vide_preset_food_duck_beasts and sous_vide_dunk_breasts. Those are real resource names, and renaming them is not part of this work. The explanatory comments move with their values. The note on 850 and how SetTempCPopWindow would read it goes onto the carrots row. The note on 1440 being the largest time, which splits into 24 hours and 0 minutes, goes onto the pork belly row.

For getDefaultImage the contract stays as documented. The TextUtils.isEmpty guard still returns 0 for null and empty input before the loop runs, so the loop never calls equals on null. The comparison is foodName.equals(row.defaultName), still exact and case-sensitive, so a localized label never matches. No two rows share a default name, so the order in which the scan meets rows cannot change which image is returned. When nothing matches, control reaches the existing return 0 and its comment about 0 never being a valid resource id.

Two examples. getDefaultImage("Duck breasts") today reaches the fifth branch and returns R.mipmap.sous_vide_dunk_breasts. With the table it finds the duck row, the tenth in the array, and returns the same R.mipmap.sous_vide_dunk_breasts. getDefaultImage("duck breasts") in lower case matches no branch today and returns 0. It matches no row in the table and also returns 0. On the preset side, element 0 of getDefaultPreset is today the carrots bean: default true, temp 850, time 120, name from sous_vide_preset_food_ultimate_carrots, default name "Ultimate Carrots", food type 7. The loop's first iteration produces those same six values from the first row.

The comments need updating so they stay accurate. The file header currently says the strings in the two methods must stay identical. After the change that is no longer a rule someone has to follow, because each name is written once. The header should instead say that both methods read one table. The getDefaultPreset javadoc still describes the order and the two names correctly, and it gains a pointer to the table. The getDefaultImage javadoc keeps its promise about the fourteen English names and 0. The inline "must equal the string tested in getDefaultImage" comment disappears with the bean17 block, since the condition it warned about can no longer arise.

getTypeBeanList, the seven FOOD_TYPE constants and all public signatures stay as they are. Every caller keeps compiling and gets the same values, so nothing outside this class needs to change.

A test should pin down more than the current size and nonzero-image checks. It should assert the exact sequence of default names, temps, times and food types from getDefaultPreset, so a reordered row is caught. It should check that every default name maps to a distinct nonzero image. It should check that getDefaultImage returns 0 for null, for the empty string, for a case variant like "salmon", and for the localized name of any preset whose label differs from its English key. Finally, two calls to getDefaultPreset should return equal values in distinct objects.

@@ -2,8 +2,9 @@
  * Holds the fixed sous-vide catalogue: seven food category codes, a localized category list built
  * from them, fourteen built-in presets, and a lookup from a preset's English default name to its
  * picture. Each preset carries both a localized display name and a fixed English default name.
- * getDefaultImage matches only the English names, so the strings set in getDefaultPreset and the
- * strings compared in getDefaultImage must stay identical. Every method is static and builds new
+ * Every built-in preset is described once, in a single table that holds its English name, label,
+ * picture, temperature, time and category; getDefaultPreset and getDefaultImage both read that
+ * table, so a name and its picture cannot drift apart. Every method is static and builds new
  * objects on each call.
  */
 package com.valbenia.smartpro.device.wifi.sousVide.utils;
@@ -32,45 +33,83 @@
     public static final int FOOD_TYPE_EGG = 6;
     public static final int FOOD_TYPE_VEGETABLES = 7;
 
+    /**
+     * One row of the built-in catalogue. The English default name is written here once and serves
+     * both as the stored default name of the preset and as the key for its picture.
+     */
+    private static final class BuiltInPreset {
+        final String defaultName;
+        final int nameRes;
+        final int imageRes;
+        final int temp;
+        final int time;
+        final int foodType;
+
+        BuiltInPreset(String defaultName, int nameRes, int imageRes, int temp, int time, int foodType) {
+            this.defaultName = defaultName;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.temp = temp;
+            this.time = time;
+            this.foodType = foodType;
+        }
+    }
+
+    /**
+     * The fourteen built-in presets in the order getDefaultPreset returns them, by category from
+     * vegetables (7) down to beef (1). Default names must be unique.
+     */
+    private static final BuiltInPreset[] BUILT_IN_PRESETS = {
+            // If this is read the way SetTempCPopWindow reads its value, 850 gives degree index 850 /
+            // 10 - 20 = 65, shown as 85, with tenth digit 0.
+            new BuiltInPreset("Ultimate Carrots", R.string.sous_vide_preset_food_ultimate_carrots,
+                    R.mipmap.sous_vide_ultimate_carrots, 850, 120, FOOD_TYPE_VEGETABLES),
+            new BuiltInPreset("Ramen egg", R.string.sous_vide_preset_food_ramen_egg,
+                    R.mipmap.sous_vide_ramen_egg, 900, 8, FOOD_TYPE_EGG),
+            new BuiltInPreset("Tuna", R.string.sous_vide_preset_food_tuna,
+                    R.mipmap.sous_vide_tuna, 450, 90, FOOD_TYPE_SEAFOOD),
+            new BuiltInPreset("Salmon", R.string.sous_vide_preset_food_salmon,
+                    R.mipmap.sous_vide_salmon, 500, 40, FOOD_TYPE_SEAFOOD),
+            new BuiltInPreset("Pork chop", R.string.sous_vide_preset_food_pork_chop,
+                    R.mipmap.sous_vide_pork_chop, 600, 60, FOOD_TYPE_PORK),
+            // 1440 is the largest time in the list; splitting it by 60, as SetTimePopWindow does,
+            // gives 24 hours and 0 minutes.
+            new BuiltInPreset("Pork belly", R.string.sous_vide_preset_food_pork_belly,
+                    R.mipmap.sous_vide_pork_belly, 680, 1440, FOOD_TYPE_PORK),
+            new BuiltInPreset("Tender lamb", R.string.sous_vide_preset_food_tender_lamb,
+                    R.mipmap.sous_vide_tender_lamb, 650, 60, FOOD_TYPE_MUTTON),
+            new BuiltInPreset("Leg of lamb", R.string.sous_vide_preset_food_leg_of_lamb,
+                    R.mipmap.sous_vide_leg_of_lamb, 600, 1440, FOOD_TYPE_MUTTON),
+            new BuiltInPreset("Turkey leg", R.string.sous_vide_preset_food_turkey_leg,
+                    R.mipmap.sous_vide_turkey_leg, 650, 1440, FOOD_TYPE_POULTRY),
+            new BuiltInPreset("Duck breasts", R.string.sous_vide_preset_food_duck_beasts,
+                    R.mipmap.sous_vide_dunk_breasts, 650, 90, FOOD_TYPE_POULTRY),
+            new BuiltInPreset("Chicken breasts", R.string.sous_vide_preset_food_chicken_breasts,
+                    R.mipmap.sous_vide_chicken_breasts, 650, 90, FOOD_TYPE_POULTRY),
+            new BuiltInPreset("Tough", R.string.sous_vide_preset_food_tough,
+                    R.mipmap.sous_vide_tough, 620, 1440, FOOD_TYPE_BEEF),
+            new BuiltInPreset("Tender Roasts", R.string.sous_vide_preset_food_tender_roasts,
+                    R.mipmap.sous_vide_tender_roasts, 620, 330, FOOD_TYPE_BEEF),
+            new BuiltInPreset("Tender Steaks", R.string.sous_vide_preset_food_tender_steaks,
+                    R.mipmap.sous_vide_tender_steaks, 550, 45, FOOD_TYPE_BEEF),
+    };
+
 
     /**
      * Returns a mipmap resource id for a built-in preset, or 0 when the name is null, empty or not
      * one of the fourteen English default names. Matching uses equals, so case and spacing must
      * agree exactly, and localized display names never match: "Salmon" gives the salmon picture,
-     * while a translated salmon label gives 0.
+     * while a translated salmon label gives 0. The names and pictures come from the built-in
+     * catalogue table.
      */
     public static int getDefaultImage(String foodName) {
         if (TextUtils.isEmpty(foodName)) {
             return 0;
         }
-        if (foodName.equals("Tender Steaks")) {
-            return R.mipmap.sous_vide_tender_steaks;
-        } else if (foodName.equals("Tender Roasts")) {
-            return R.mipmap.sous_vide_tender_roasts;
-        } else if (foodName.equals("Tough")) {
-            return R.mipmap.sous_vide_tough;
-        } else if (foodName.equals("Chicken breasts")) {
-            return R.mipmap.sous_vide_chicken_breasts;
-        } else if (foodName.equals("Duck breasts")) {
-            return R.mipmap.sous_vide_dunk_breasts;
-        } else if (foodName.equals("Turkey leg")) {
-            return R.mipmap.sous_vide_turkey_leg;
-        } else if (foodName.equals("Tender lamb")) {
-            return R.mipmap.sous_vide_tender_lamb;
-        } else if (foodName.equals("Leg of lamb")) {
-            return R.mipmap.sous_vide_leg_of_lamb;
-        } else if (foodName.equals("Pork chop")) {
-            return R.mipmap.sous_vide_pork_chop;
-        } else if (foodName.equals("Pork belly")) {
-            return R.mipmap.sous_vide_pork_belly;
-        } else if (foodName.equals("Salmon")) {
-            return R.mipmap.sous_vide_salmon;
-        } else if (foodName.equals("Tuna")) {
-            return R.mipmap.sous_vide_tuna;
-        } else if (foodName.equals("Ramen egg")) {
-            return R.mipmap.sous_vide_ramen_egg;
-        } else if (foodName.equals("Ultimate Carrots")) {
-            return R.mipmap.sous_vide_ultimate_carrots;
+        for (BuiltInPreset preset : BUILT_IN_PRESETS) {
+            if (foodName.equals(preset.defaultName)) {
+                return preset.imageRes;
+            }
         }
         // Android never uses 0 as a valid resource id, so a result of 0 can be tested to mean
         // there is no picture.
@@ -129,143 +168,22 @@
     /**
      * Builds a new list of the fourteen built-in presets, each flagged as default and ordered by
      * category from vegetables (7) down to beef (1). Each preset gets a localized name from
-     * resources and a fixed English default name, which getDefaultImage uses as its key.
+     * resources and a fixed English default name, which getDefaultImage uses as its key. All values
+     * are taken from the built-in catalogue table, row by row.
      */
     public static List<PresetBean> getDefaultPreset(Context context) {
         List<PresetBean> list = new ArrayList<>();
 
-        PresetBean bean17 = new PresetBean();
-        bean17.setDefault(true);
-        // If this is read the way SetTempCPopWindow reads its value, 850 gives degree index 850 /
-        // 10 - 20 = 65, shown as 85, with tenth digit 0.
-        bean17.setTemp(850);
-        bean17.setTime(120);
-        bean17.setName(context.getString(R.string.sous_vide_preset_food_ultimate_carrots));
-        // This must equal the string tested in getDefaultImage, or the preset gets no picture.
-        bean17.setDefaultName("Ultimate Carrots");
-        bean17.setFoodType(FOOD_TYPE_VEGETABLES);
-        list.add(bean17);
-
-
-        PresetBean bean16 = new PresetBean();
-        bean16.setDefault(true);
-        bean16.setTemp(900);
-        bean16.setTime(8);
-        bean16.setName(context.getString(R.string.sous_vide_preset_food_ramen_egg));
-        bean16.setDefaultName("Ramen egg");
-        bean16.setFoodType(FOOD_TYPE_EGG);
-        list.add(bean16);
-
-        PresetBean bean14 = new PresetBean();
-        bean14.setDefault(true);
-        bean14.setTemp(450);
-        bean14.setTime(90);
-        bean14.setName(context.getString(R.string.sous_vide_preset_food_tuna));
-        bean14.setDefaultName("Tuna");
-        bean14.setFoodType(FOOD_TYPE_SEAFOOD);
-        list.add(bean14);
-
-        PresetBean bean13 = new PresetBean();
-        bean13.setDefault(true);
-        bean13.setTemp(500);
-        bean13.setTime(40);
-        bean13.setName(context.getString(R.string.sous_vide_preset_food_salmon));
-        bean13.setDefaultName("Salmon");
-        bean13.setFoodType(FOOD_TYPE_SEAFOOD);
-        list.add(bean13);
-
-        PresetBean bean12 = new PresetBean();
-        bean12.setDefault(true);
-        bean12.setTemp(600);
-        bean12.setTime(60);
-        bean12.setName(context.getString(R.string.sous_vide_preset_food_pork_chop));
-        bean12.setDefaultName("Pork chop");
-        bean12.setFoodType(FOOD_TYPE_PORK);
-        list.add(bean12);
-
-        PresetBean bean11 = new PresetBean();
-        bean11.setDefault(true);
-        bean11.setTemp(680);
-        // This is the largest time in the list; splitting it by 60, as SetTimePopWindow does,
-        // gives 24 hours and 0 minutes.
-        bean11.setTime(1440);
-        bean11.setName(context.getString(R.string.sous_vide_preset_food_pork_belly));
-        bean11.setDefaultName("Pork belly");
-        bean11.setFoodType(FOOD_TYPE_PORK);
-        list.add(bean11);
-
-        PresetBean bean10 = new PresetBean();
-        bean10.setDefault(true);
-        bean10.setTemp(650);
-        bean10.setTime(60);
-        bean10.setName(context.getString(R.string.sous_vide_preset_food_tender_lamb));
-        bean10.setDefaultName("Tender lamb");
-        bean10.setFoodType(FOOD_TYPE_MUTTON);
-        list.add(bean10);
-
-        PresetBean bean9 = new PresetBean();
-        bean9.setDefault(true);
-        bean9.setTemp(600);
-        bean9.setTime(1440);
-        bean9.setName(context.getString(R.string.sous_vide_preset_food_leg_of_lamb));
-        bean9.setDefaultName("Leg of lamb");
-        bean9.setFoodType(FOOD_TYPE_MUTTON);
-        list.add(bean9);
-
-        PresetBean bean8 = new PresetBean();
-        bean8.setDefault(true);
-        bean8.setTemp(650);
-        bean8.setTime(1440);
-        bean8.setName(context.getString(R.string.sous_vide_preset_food_turkey_leg));
-        bean8.setDefaultName("Turkey leg");
-        bean8.setFoodType(FOOD_TYPE_POULTRY);
-        list.add(bean8);
-
-        PresetBean bean7 = new PresetBean();
-        bean7.setDefault(true);
-        bean7.setTemp(650);
-        bean7.setTime(90);
-        bean7.setName(context.getString(R.string.sous_vide_preset_food_duck_beasts));
-        bean7.setDefaultName("Duck breasts");
-        bean7.setFoodType(FOOD_TYPE_POULTRY);
-        list.add(bean7);
-
-        PresetBean bean6 = new PresetBean();
-        bean6.setDefault(true);
-        bean6.setTemp(650);
-        bean6.setTime(90);
-        bean6.setName(context.getString(R.string.sous_vide_preset_food_chicken_breasts));
-        bean6.setDefaultName("Chicken breasts");
-        bean6.setFoodType(FOOD_TYPE_POULTRY);
-        list.add(bean6);
-
-        PresetBean bean = new PresetBean();
-        bean.setDefault(true);
-        bean.setTemp(620);
-        bean.setTime(1440);
-        bean.setName(context.getString(R.string.sous_vide_preset_food_tough));
-        bean.setDefaultName("Tough");
-        bean.setFoodType(FOOD_TYPE_BEEF);
-        list.add(bean);
-
-
-        PresetBean bean2 = new PresetBean();
-        bean2.setDefault(true);
-        bean2.setTemp(620);
-        bean2.setTime(330);
-        bean2.setName(context.getString(R.string.sous_vide_preset_food_tender_roasts));
-        bean2.setDefaultName("Tender Roasts");
-        bean2.setFoodType(FOOD_TYPE_BEEF);
-        list.add(bean2);
-
-        PresetBean bean3 = new PresetBean();
-        bean3.setDefault(true);
-        bean3.setTemp(550);
-        bean3.setTime(45);
-        bean3.setName(context.getString(R.string.sous_vide_preset_food_tender_steaks));
-        bean3.setDefaultName("Tender Steaks");
-        bean3.setFoodType(FOOD_TYPE_BEEF);
-        list.add(bean3);
+        for (BuiltInPreset preset : BUILT_IN_PRESETS) {
+            PresetBean bean = new PresetBean();
+            bean.setDefault(true);
+            bean.setTemp(preset.temp);
+            bean.setTime(preset.time);
+            bean.setName(context.getString(preset.nameRes));
+            bean.setDefaultName(preset.defaultName);
+            bean.setFoodType(preset.foodType);
+            list.add(bean);
+        }
 
         return list;
     }
